The network receiver runs its callbacks on every connectivity broadcast after the first, whether or not anything changed. Repeated broadcasts for the same state fire onConnected or onDisconnect again and again, and the long-link check wired to onConnected runs each time. The receiver should run onConnected only when a network becomes connected or the connected network type switches, such as Wi-Fi to mobile. It should run onDisconnect only when connectivity is actually lost. It should also let callers ask whether the last broadcast it received reported a connected network.

Today onReceive has two branches with the same shape. Below API 21 it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. From API 21 on it asks for the active network. In both branches the first broadcast only clears isFirstConnect. Every later broadcast runs onConnected if any network is connected and onDisconnect otherwise. Nothing remembers what the previous broadcast said, so the receiver cannot tell a change from a repeat of the same state.

That matters because connectivity broadcasts are not one per real change. Several can arrive for one event, and a broadcast can also arrive when a secondary network changes while the active one stays up. Each of them runs onConnected again. In the program that callback is MarsManager::checkLongLinkConnected, so the long link is probably rechecked for nothing. A run of "disconnected" broadcasts likewise runs onDisconnect once per broadcast. The first broadcast is also thrown away completely, although it carries exactly the state the receiver needs as a baseline.

I want to keep the last reported network as state and fire callbacks only on a real change. A plain connected/disconnected boolean is not enough. When Wi-Fi drops and mobile takes over, the old connection is gone and the long link should be rechecked. Both states are "connected", so a boolean would hide that switch. So I store the ConnectivityManager type of the connected network in lastNetworkType. I add two private markers: NETWORK_NONE (-1) for "no connected network" and NETWORK_UNKNOWN (-2) for "no broadcast seen yet". The real types are non-negative, so a connected state is simply lastNetworkType >= 0.

Both branches now only work out a networkType, and one private dispatch method decides what to run. Below API 21 the existing precedence stays: Wi-Fi is checked first, so it becomes the recorded type when both report connected. Mobile comes next, and NETWORK_NONE is used otherwise. From API 21 on, a connected active network gives networkInfo.getType(), and a null or unconnected one gives NETWORK_NONE. This removes the duplicated isFirstConnect handling and the five copies of the null-checked callback calls. The comparison logic then lives in one place instead of being repeated in both branches.

dispatch reads the previous type and stores the new one first. If isFirstConnect is still set, it clears it and returns. Then, as before, the first broadcast runs no callback, but it now records a baseline. If the new type equals the previous one, it logs and returns. Otherwise it logs the existing "网络状态发生变化" message and runs onConnected for any connected type, or onDisconnect for NETWORK_NONE. Because the state is stored before the callback runs, a callback that throws does not make the same transition fire again on the next broadcast. The exception is still caught and logged by the existing catch in onReceive, since dispatch is called inside the try.

Some examples. The receiver is registered while Wi-Fi is up. The first broadcast records type 1 (TYPE_WIFI) and runs nothing, the same as today. Then Wi-Fi drops and mobile stays up. Today onConnected runs. With the new lines the type goes from 1 to 0 (TYPE_MOBILE), which is a change, so onConnected runs too. Another broadcast then reports mobile still connected. Today onConnected runs a second time. Now 0 equals 0, so nothing runs. If mobile then drops, both versions run onDisconnect. A further "still disconnected" broadcast runs onDisconnect again today and nothing with the new lines, since -1 equals -1.

Another path from disconnected to connected runs no callback today if it happens on the first broadcast, and it still runs none. After the first broadcast, going from NETWORK_NONE to any type runs onConnected in both versions. So the caller-visible difference is only the suppressed repeats, plus onConnected on a type switch, which the old code also fired. Callers that only use setOnConnected keep compiling and keep getting onConnected on every real reconnection.

I also add a public isNetworkConnected() that returns whether the last broadcast reported a connected network. Before any broadcast it returns false, because NETWORK_UNKNOWN is negative. onReceive runs on the main thread, but callers may ask from anywhere, so lastNetworkType is volatile. isFirstConnect is only touched from onReceive, so it stays a plain field. Its comment changes to say that the first broadcast serves as a baseline. The class header comment has to be rewritten: it currently says every later broadcast runs a callback, and that is no longer true.

One small side effect concerns the logs. The per-type messages ("WIFI已连接" and the others) and the "net change" line below API 21 are now logged before dispatch. They therefore also appear for the first broadcast, where they were skipped before. I accept that because they describe the state that is recorded. The "connected:" value stays the same expression, the Wi-Fi-or-mobile result. The "网络状态发生变化" message now appears only on a real change, and a new "网络状态未变化" line marks a suppressed repeat.

Edge cases: from API 21 on, an active network of an unusual type, such as a VPN or ethernet, records its own non-negative type. It counts as connected, and switching between it and Wi-Fi fires onConnected, which seems right for the long link. Each new receiver instance starts at NETWORK_UNKNOWN with isFirstConnect set, so re-registering a fresh instance again treats its first broadcast as a baseline, as the field comment says.

A test should feed a sequence of broadcast states to one instance and count callback runs. For Wi-Fi, Wi-Fi, mobile, mobile, none, none, onConnected should run once, for the switch to mobile, and onDisconnect should run once. The test should check that the first broadcast runs nothing whatever its state. It should check that isNetworkConnected is false before any broadcast and follows the last broadcast after that. It should also check that a callback that throws is not repeated when the next broadcast reports the same state.

@@ -1,8 +1,11 @@
 /*
  * Turns connectivity broadcasts into calls to two optional Runnables supplied through the setters.
- * The first broadcast an instance receives only clears isFirstConnect. Each later broadcast runs
- * onConnected when a network is connected and onDisconnect otherwise. Below API 21 the Wi-Fi and
- * mobile NetworkInfo are checked separately; from API 21 on, only the active network is checked.
+ * The first broadcast an instance receives only records the current network. Each later broadcast
+ * is compared with the last recorded network: onConnected runs when a network becomes connected or
+ * the connected network type changes (for example Wi-Fi to mobile), onDisconnect runs when the last
+ * network is lost, and a broadcast that reports the same state as before runs nothing. Below API 21
+ * the Wi-Fi and mobile NetworkInfo are checked separately; from API 21 on, only the active network
+ * is checked. The last recorded state can be read through isNetworkConnected().
  * Any exception, including one thrown by a callback, is caught and logged inside onReceive.
  */
 package com.cylavik.im.imsdk.utils;
@@ -18,10 +21,20 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
+    /** Marks a receiver that has not yet seen any broadcast. */
+    private static final int NETWORK_UNKNOWN = -2;
+    /** Marks a broadcast that reported no connected network. */
+    private static final int NETWORK_NONE = -1;
     /**
-     * Kept per instance, so every new receiver instance also skips its own first broadcast.
+     * Kept per instance, so every new receiver instance also treats its own first broadcast
+     * as a baseline and runs no callback for it.
      */
     private boolean isFirstConnect = true;
+    /**
+     * The ConnectivityManager type of the last reported network, NETWORK_NONE when it was
+     * disconnected, or NETWORK_UNKNOWN before the first broadcast.
+     */
+    private volatile int lastNetworkType = NETWORK_UNKNOWN;
     private Runnable onConnected;
     private Runnable onDisconnect;
 
@@ -33,66 +46,47 @@
         this.onDisconnect = onDisconnect;
     }
 
+    /**
+     * Whether the last received broadcast reported a connected network. Before the first
+     * broadcast nothing is known and false is returned.
+     */
+    public boolean isNetworkConnected() {
+        return lastNetworkType >= 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			int networkType;
 			if (Build.VERSION.SDK_INT < 21) {
 				NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (isFirstConnect) {
-					// 第一次收到广播时不处理
-					isFirstConnect = false;
+				boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+				boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+				Log.e("net change", "connected:" + (wifiConnected || mobileConnected));
+				// Wi-Fi is checked before mobile, so Wi-Fi is the recorded type when both are connected.
+				if (wifiConnected) {
+					Log.i(TAG, "WIFI已连接");
+					//WIFI已连接
+					networkType = ConnectivityManager.TYPE_WIFI;
+				} else if (mobileConnected) {
+					Log.i(TAG, "移动数据已连接");
+					//WIFI已断开,移动数据已连接
+					networkType = ConnectivityManager.TYPE_MOBILE;
 				} else {
-					boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-					boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-					boolean isConnected = wifiConnected || mobileConnected;
-					Log.e("net change", "connected:" + isConnected);
-					Log.i(TAG, "网络状态发生变化");
-					// Wi-Fi is checked before mobile, but both branches run onConnected, so the
-					// choice only changes the log message.
-					if (wifiConnected) {
-						Log.i(TAG, "WIFI已连接");
-						//WIFI已连接
-						if (onConnected != null) {
-							onConnected.run();
-						}
-					} else if (mobileConnected) {
-						Log.i(TAG, "移动数据已连接");
-						//WIFI已断开,移动数据已连接
-						if (onConnected != null) {
-							onConnected.run();
-						}
-					} else {
-						Log.i(TAG, "WIFI已断开,移动数据已断开");
-						//WIFI已断开,移动数据已断开
-						if (onDisconnect != null) {
-							onDisconnect.run();
-						}
-					}
+					Log.i(TAG, "WIFI已断开,移动数据已断开");
+					//WIFI已断开,移动数据已断开
+					networkType = NETWORK_NONE;
 				}
 			} else {
                 //判断网络状态
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				// A null active network counts as disconnected and leads to onDisconnect.
+				// A null active network counts as disconnected.
 				boolean isConnected = networkInfo != null && networkInfo.isConnected();
-				if (isFirstConnect) {
-					// 第一次收到广播时不处理
-					isFirstConnect = false;
-				} else {
-					Log.i(TAG, "网络状态发生变化");
-					//网络已连接
-					if (isConnected) {
-						if (onConnected != null) {
-							onConnected.run();
-						}
-					} else {
-						if (onDisconnect != null) {
-							onDisconnect.run();
-						}
-					}
-				}
+				networkType = isConnected ? networkInfo.getType() : NETWORK_NONE;
 			}
+			dispatch(networkType);
         } catch (Exception e) {
 			// The error is printed to the console and also written to the xlog log.
 			e.printStackTrace();
@@ -100,4 +94,34 @@
         }
     }
 
+    /**
+     * Records the reported network and runs the callback that matches a real change. The state is
+     * stored before any callback runs, so a callback that throws does not make the same change fire
+     * again on the next broadcast.
+     */
+    private void dispatch(int networkType) {
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (isFirstConnect) {
+            // 第一次收到广播时只记录网络状态,不处理
+            isFirstConnect = false;
+            return;
+        }
+        if (networkType == previousType) {
+            Log.i(TAG, "网络状态未变化");
+            return;
+        }
+        Log.i(TAG, "网络状态发生变化");
+        if (networkType != NETWORK_NONE) {
+            //网络已连接或网络类型已切换
+            if (onConnected != null) {
+                onConnected.run();
+            }
+        } else {
+            if (onDisconnect != null) {
+                onDisconnect.run();
+            }
+        }
+    }
+
 }
